Applying a theme from an installed pack is unreliable when it does not go smoothly. Two quick taps on different rows run at the same time and write the same keyboard images. The keyboard can end up with the portrait image of one theme and the landscape image of the other, and the saved choice can belong to the first tap rather than the last.

A write that fails leaves the tapped row highlighted even though nothing was applied. Going back to the grid before a write finishes leaves the grid highlighting the previous theme.

The last tap should win, and the highlights should always match what is saved.

Today applyPackTheme highlights the tapped row at once, then starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task loads the pack drawable, writes the portrait image and then the landscape image. Only when both writes succeed does onPostExecute commit the preferences and refresh the keyboard. Nothing remembers the task, and nothing stops a second tap from starting another one beside it.

Because the pool runs tasks in parallel, two taps produce two independent writers of the same two files, Utils.PORTRAIT_IMAGE and Utils.LANDSCAPE_IMAGE. Take a tap on theme_1 and then, a moment later, on theme_2. The row highlight ends on theme_2, because setSelectedItem runs synchronously on each tap.

The tasks can finish in either order. If theme_2's bitmap loads faster, theme_2 writes both images and commits selectedTheme "theme_2". Then theme_1 writes both images and commits "theme_1". The keyboard now shows theme_1 while the list highlights theme_2. If the writes interleave, portrait can come from one theme and landscape from the other.

The failure path has its own gap. When loadBitmap returns null or a saveImage returns false, onPostExecute simply returns. The row was highlighted before the work began, so it stays highlighted, and the list claims a theme is applied that never was.

A third gap comes from the grid. onBackPressed refreshes the grid highlight from the preferences right away. If the user backs out while a task is still writing, the grid highlights the old theme. When the task later commits the new pack, nothing touches the grid again.

For ordering I want the writes to run one at a time, in tap order. The file already uses executeOnExecutor, so the natural move is to keep that call and hand it a different executor. AsyncTask's own serial executor would also serialize the writes, but it is shared by every AsyncTask in the app, and the fragments on this screen probably use AsyncTask for their downloads. I do not want a theme write to queue behind a network fetch.

So I add a static single-thread Executor from java.util.concurrent, which needs two new imports. Making it static also keeps a task started by an instance that is later recreated ahead of any task the new instance starts.

Serializing alone would still save every tapped theme in turn and commit the preferences several times. The last tap would win in the end, but the keyboard would be redrawn once per tap. So I keep the latest task in a field and call cancel(false) on it when a new tap arrives.

AsyncTask's contract helps here. A cancelled task that has not started never runs doInBackground, and a cancelled task never gets onPostExecute, only onCancelled. The cancelled task therefore commits no preferences. I also check isCancelled before each of the two writes in the && chain, so a running task that is replaced stops before its next file. I use cancel(false) rather than interrupting, so that an image write is never cut off midway.

One edge remains. If the older task has already written its portrait image when the newer tap arrives, that file stays written. The newer task then overwrites it, and the preferences only ever name the newer theme. If that newer task also fails, the portrait file can hold the abandoned theme while the preferences still name the old one. That is the same exposure the present chain already has when the landscape write alone fails, and this change does not widen it.

For the highlights I need one routine that makes both adapters agree with the preferences. The condition for "this pack's applied row" lives inline in showPackThemes today: onlineThemeSelected is true, packName equals the pack, and the answer is selectedTheme, otherwise "". I move it into a helper that takes the pack name and use it there unchanged.

A second helper, refreshHighlights, sets the grid to currentTheme() and the current packAdapter to that helper's value for packName. onPostExecute calls it in both branches. On failure, the tapped row gives way to whatever is really applied. On success, a grid already refreshed by onBackPressed picks up the new pack. A list for a different pack opened meanwhile also loses a highlight that no longer holds, since that pack is no longer the applied one.

The success branch commits before calling refreshHighlights, and commit is synchronous, so the helper reads the new values. For example, a failed tap on theme_3 while theme_1 of the same pack is applied now ends with theme_1 highlighted instead of theme_3. After the switch from theme_1 to theme_2 above, only the theme_2 task reaches onPostExecute, so the preferences, the images and the highlight all say theme_2.

When onPostExecute runs, I clear the task field only if it still holds this task, so a finished task never wipes a newer one. In practice onPostExecute only runs for the latest task, since any newer tap cancels it. The check keeps that true even if the order of events changes.

The javadoc of applyPackTheme, the comment on the && chain and the comment above the highlight all get a sentence about replacement, cancellation and restoring the highlight, so none of them goes false. The preference keys and the stored values are untouched, so ThemeChangeReceiver and saved data read exactly what they read before. The fragments keep using act the same way.

A test on the theme screen should pin down three things. Two applies in quick succession leave selectedTheme equal to the second name. An apply whose bitmap cannot be loaded leaves the pack adapter highlighting the saved theme, or nothing, rather than the tapped row. Pressing back before an apply completes leaves the grid highlighting the new pack once the task has finished.

@@ -32,6 +32,8 @@
 import fancy.keyboard.app.myphotokeyboard.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The theme screen: the asset theme folders and the installed theme packs in a grid, one pack's
@@ -54,6 +56,13 @@
      * from the same position here.
      */
     static final int[] TITLES = {R.string.theme_tab_online, R.string.theme_tab_recommended, R.string.theme_tab_more};
+    /**
+     * Runs the pack theme writes one at a time, in the order of the taps. It is shared by every
+     * instance, so a task started before the screen is recreated still ends before a later one
+     * starts. It is not AsyncTask's own serial executor, so the writes never wait behind other
+     * AsyncTasks.
+     */
+    static final Executor APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * For a folder entry packName holds the thumbnail address; for a pack entry it holds the
@@ -71,6 +80,11 @@
      * starts.
      */
     String packName;
+    /**
+     * The latest task started by applyPackTheme. A newer tap cancels it, so only the last chosen
+     * theme is saved.
+     */
+    AsyncTask<Void, Void, Boolean> applyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,22 @@
         if (prefs.getBoolean("onlineThemeSelected", false))
             return prefs.getString("packName", "");
         return ASSET + prefs.getString("folderName", FOLDERS[0]) + ".png";
+    }
+
+    /** The applied theme of the pack, or "" when another pack or an asset theme is applied. */
+    String appliedPackTheme(String pack) {
+        return prefs.getBoolean("onlineThemeSelected", false) && pack.equals(prefs.getString("packName", ""))
+                ? prefs.getString("selectedTheme", "") : "";
+    }
+
+    /**
+     * Highlights the saved choice in the grid and in the list of the pack currently shown, so
+     * both agree with the preferences again after an apply has finished or failed.
+     */
+    void refreshHighlights() {
+        adapter.setSelectedItem(currentTheme());
+        if (packAdapter != null)
+            packAdapter.setSelectedItem(appliedPackTheme(packName));
     }
 
     @Override
@@ -177,9 +207,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // A row is highlighted only when this pack is the one applied.
-        String selected = prefs.getBoolean("onlineThemeSelected", false) && pack.equals(prefs.getString("packName", ""))
-                ? prefs.getString("selectedTheme", "") : "";
-        packAdapter = new OnlineSubThemeAdapter(this, packThemes, selected, false, pack);
+        packAdapter = new OnlineSubThemeAdapter(this, packThemes, appliedPackTheme(pack), false, pack);
         lvPackThemes.setAdapter(packAdapter);
         gvThemes.setVisibility(View.GONE);
         lvPackThemes.setVisibility(View.VISIBLE);
@@ -199,27 +227,44 @@
 
     /**
      * Writes the pack's drawable as both keyboard images, then saves the choice and redraws the
-     * keyboard. A single choice ends the select-all rotation.
+     * keyboard. A single choice ends the select-all rotation. Tapping again before the writes end
+     * replaces the earlier choice: only the latest tap is saved, and its writes start only after
+     * the earlier task's have ended.
      */
     void applyPackTheme(final String name) {
         final String pack = packName;
-        // The row is highlighted at once, before the images are written.
+        // The row is highlighted at once, before the images are written. refreshHighlights puts
+        // the saved choice back if the writes fail.
         packAdapter.setSelectedItem(name);
-        new AsyncTask<Void, Void, Boolean>() {
+        // A cancelled task that has not started never runs, and one that is running stops before
+        // its next write. Neither saves its choice, because onPostExecute is not called after
+        // cancel.
+        if (applyTask != null)
+            applyTask.cancel(false);
+        applyTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 Bitmap bm = OnlineSubThemeImageLoader.loadBitmap(ListOnlineThemeActivity.this, pack, name);
                 Context c = ListOnlineThemeActivity.this;
                 // The && chain short-circuits: landscape is written only after a loaded bitmap and
-                // a written portrait. A false result skips every preference change.
-                return bm != null && Utils.saveImage(c, Utils.keyboardImage(c, bm, false), Utils.PORTRAIT_IMAGE)
+                // a written portrait. isCancelled is checked before each write, so a task replaced
+                // by a newer tap writes no further image. A false result skips every preference
+                // change.
+                return bm != null && !isCancelled()
+                        && Utils.saveImage(c, Utils.keyboardImage(c, bm, false), Utils.PORTRAIT_IMAGE)
+                        && !isCancelled()
                         && Utils.saveImage(c, Utils.keyboardImage(c, bm, true), Utils.LANDSCAPE_IMAGE);
             }
 
             @Override
             protected void onPostExecute(Boolean written) {
-                if (!written)
+                if (applyTask == this)
+                    applyTask = null;
+                if (!written) {
+                    // Nothing was saved, so the tapped row gives way to the theme still applied.
+                    refreshHighlights();
                     return;
+                }
                 Utils.onlineThemeSelected = true;
                 Utils.isPhotoSet = Utils.isLandScapePhotoSet = false;
                 Utils.ispotraitbgcolorchange = Utils.islandscapebgcolorchange = false;
@@ -237,7 +282,11 @@
                 // service instance exists.
                 if (SimpleIME.ims instanceof SimpleIME)
                     ((SimpleIME) SimpleIME.ims).refreshTheme();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The grid may already have been refreshed by onBackPressed with the old choice,
+                // and another pack's list may be showing by now.
+                refreshHighlights();
+            }
+        };
+        applyTask.executeOnExecutor(APPLY_EXECUTOR);
     }
 }
